On a sold-out card the grid shows the out-of-stock share area with the "分享赚¥…" commission line, but tapping it does nothing. Only the in-stock share area opens the share popup, so a sold-out product cannot be shared from its card even though the card offers it. Sharing also assumes the adapter was created with an Activity. Any other context crashes the tap with a cast error.

Both share areas should open the same share popup with the same content. The popup should be shown from the hosting Activity even when the context only wraps one. When there is no Activity at all, the tap should be ignored rather than crash.

Today the bind step sets both share labels, `tv_share_price` and `tv_share_price_nostock`, to the same commission text. It then puts the holder in the in-stock state. When the stock parses to zero or less, it hides `lin_share` and shows `img_nostock` and `lin_share_nostock`. So a sold-out card looks like it can be shared: the out-of-stock area carries the commission line just like the normal one. But the only share listener is attached to `lin_share`, and the comment above it says `lin_share_nostock` gets none. The area a sold-out card shows is therefore dead to touch, which makes the commission text an offer the card cannot keep.

Take a bean whose stock is "0". `Double.valueOf("0").intValue()` is 0, which is `<= 0`, so `lin_share` is GONE and `lin_share_nostock` is VISIBLE. Tapping the visible share area today gives nothing, because no listener was ever set on that view. The tap does not reach the card's own click either, as long as the area is clickable in the layout. That is probably the case, since it mirrors `lin_share`. After the change, the same tap builds the same `ShareConfig` the in-stock area builds and shows the popup. A bean with stock "12" behaves as before: `lin_share` is visible and opens the popup.

The second weakness sits in the same listener. It ends with `new SharePopup((Activity) context, shareConfig).show(holder.itemView)`, and the in-file comment admits the cast needs an Activity context. The adapter's only known caller constructs it with a `context` it receives from elsewhere. That context is probably an Activity today, but nothing in this class enforces that. A `ContextThemeWrapper` around the Activity would throw `ClassCastException` on the first share tap, even though an Activity is right there underneath. An application context would throw too, and there is no Activity to show a popup from in that case.

My plan is to move the share-building code out of the bind method into one private method that takes the anchor view and the bean. Both share areas then get a single `View.OnClickListener` that calls it. I considered copying the anonymous listener onto `lin_share_nostock`. That would double roughly thirty lines of `ShareConfig` setup, and the two copies would drift the first time someone adds a field. The bind method already has that kind of duplication in the two promotion badge branches, and I don't want a second instance. One listener object per bind is enough, because both views share it and it captures this row's bean. That keeps the reuse guarantee the item click already relies on: a recycled holder shares the product it currently shows.

The new method builds the config field for field as the listener does now. It sets type, link, brand, title, copywriting, image, share path, path, scene, promo list, current price, brand URL, change flag, abandon packages, product code, market price and the product code list. The order and values stay as they are. I keep the anonymous `ArrayList` with its initializer block, so the bean parameter has to be `final` for the initializer to capture it. The two prices are still parsed with `Double.valueOf` at tap time. Changing that would alter which taps fail and how, and the task is not about price parsing. The comment that explains this parsing moves with the code. The popup is still anchored on `holder.itemView`, which I pass in as the anchor, so the popup's position does not change.

To find the Activity I walk the context chain. While the current context is a `ContextWrapper`, I return it if it is an `Activity`, and otherwise step to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so a plain Activity context is returned on the first pass, and today's working case keeps working. A theme wrapper around an Activity unwraps in one step. An application context is a `ContextWrapper` whose base is not a wrapper, so the loop ends and returns null. This needs `android.content.ContextWrapper` imported. It is part of the platform this file already builds against.

When no Activity is found, the share method returns before building anything. I chose ignoring the tap over throwing. A popup cannot be shown without a window, and the card is otherwise perfectly usable. Crashing the whole screen over a share tap is worse than a no-op. This is a behaviour change for a context that is not an Activity: it used to be a `ClassCastException`, and now nothing happens. The task states that openly. I return early rather than building the config and discarding it. The early return also means a null or non-numeric price cannot throw for a context that could never show the popup anyway.

I also considered leaving the out-of-stock area inert on purpose and stripping its commission text instead. That would quietly remove something the layout deliberately shows. It would also make a sold-out card look different from the in-stock one in a way the bind code clearly does not intend, because it sets both labels to identical text. The comment above the labels already says binding leaves only one of the two areas visible. Giving both areas the same action is the natural counterpart of giving them the same text.

Comments need mending in a few places. The class header says tapping "the share area" builds the config, and it should say either share area and mention the hosting Activity. The comment claiming `lin_share_nostock` gets no listener becomes false and goes away, replaced by one that explains why both areas share the listener. The comment about the cast requiring an Activity context is now false too. In the out-of-stock branch I add a short note that the out-of-stock area takes over the share tap, so nobody later wires it to something else.

Nothing outside sharing changes. The item click still opens `GoodsDetailsActivity` with `productSysCode`. The stock check, promotion badges, tag placement and `getItemCount` stay as they are. The constructor signature is untouched, so the caller that passes `context` and `mSearchHistoryBean.getList()` compiles and behaves as before whenever its context is an Activity.

One edge case is holder reuse across stock states. A holder bound first to an in-stock row and then to a sold-out row gets fresh listeners on both areas at every bind. Neither area can keep an old row's bean. Before this change, `lin_share_nostock` never had a listener, so there was nothing stale to worry about. Now the re-set on every bind matters, and it is in place because both `setOnClickListener` calls run unconditionally inside the non-empty branch. Another edge case is a null or empty stock. Such a bean stays in-stock, `lin_share` is visible, and the path is unchanged.

A test should bind a bean with stock "0" under a Robolectric Activity. It should click `lin_share_nostock` and assert that a popup window is showing. It should do the same for stock "5" through `lin_share`. For both, it should check that the config passed along carries the bean's product id in `productCodes` and the parsed sale and market prices.

A second test should create the adapter with a `ContextThemeWrapper` around the Activity and assert that the share tap still shows the popup. A third should create it with the application context and assert that the tap neither throws nor shows anything. Finally, a reuse test should bind a holder to an in-stock row and then to a sold-out row, click the out-of-stock area, and assert that the second row's product is the one shared.

@@ -4,12 +4,14 @@
  * one tag icon. onBindViewHolder reads one SearchStoreGoodsInfo from the list given to the
  * constructor. Before deciding whether to show the stock, promotion and tag views again, it resets
  * them, because holders are reused between rows. Tapping a card opens GoodsDetailsActivity with
- * the product code, and tapping the share area builds a ShareConfig for a SharePopup.
+ * the product code, and tapping either share area, in stock or out of stock, builds the same
+ * ShareConfig for a SharePopup shown from the Activity hosting the adapter's context.
  */
 package com.talnetra.fx.ui.details.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.TextUtils;
@@ -115,6 +117,8 @@
             if (!TextUtils.isEmpty(bean.getStock()) && Double.valueOf(bean.getStock()).intValue() <= 0) {
                 holder.lin_share.setVisibility(View.GONE);
                 holder.img_nostock.setVisibility(View.VISIBLE);
+                // The out-of-stock share area takes over the share tap; it gets the same listener
+                // as lin_share below.
                 holder.lin_share_nostock.setVisibility(View.VISIBLE);
             }
             // INVISIBLE rather than GONE keeps the badge row's space in the layout when a good has
@@ -171,45 +175,75 @@
 
                 }
             });
-            // Only the in-stock share area receives a listener here; lin_share_nostock gets none.
-            holder.lin_share.setOnClickListener(new View.OnClickListener() {
+            // Both share areas get one listener re-set on every bind, so whichever area binding
+            // left visible shares the product this holder now shows.
+            final View shareAnchor = holder.itemView;
+            View.OnClickListener shareListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ShareConfig shareConfig = new ShareConfig();
-                    shareConfig.setType(ShareConfig.TYPE_GOODS);
-                    shareConfig.setLink(AndroidUtil.getShareLinkByType(2, bean.getProductId(), ""));
-                    shareConfig.setBrand(bean.getBrandName());
-                    shareConfig.setTitle(bean.getProductName());
-                    shareConfig.setCopyWriting("");
-                    shareConfig.setImage(bean.getImgUrl());
-                    shareConfig.setSharePath(AndroidUtil.getSceneByType(7, bean.getProductId(), "gd"));
-                    shareConfig.setPath("pages/entrance/index");
-                    shareConfig.setmScene(AndroidUtil.getScenePicByType(7, bean.getProductId(), "gd"));
-                    shareConfig.setPromoInfoListBeans(bean.getPromoInfoList());
-                    // Both prices are parsed with Double.valueOf when the share area is tapped, so
-                    // a null or non-numeric price throws at that moment rather than during
-                    // binding.
-                    shareConfig.setCurrentPrice(Double.valueOf(bean.getSalesPrice()));
-                    shareConfig.setBrandUrl(bean.getBrandUrl());
-                    shareConfig.setChange(bean.isChange());
-                    shareConfig.setAbandonPackages(bean.getAbandonPackages());
-                    shareConfig.setProductSysCode(bean.getProductCode());
-                    shareConfig.setPrice(Double.valueOf(bean.getMarketPrice()));
-                    // A list holding just this product's id, built as an anonymous ArrayList
-                    // subclass with an initializer block.
-                    shareConfig.setProductCodes(new ArrayList<String>() {{
-                        add(bean.getProductId());
-                    }});
-                    // The cast requires the adapter to have been created with an Activity context.
-                    // The card's own view is passed to show().
-                    new SharePopup((Activity) context, shareConfig).show(holder.itemView);
-                }
-            });
+                    showSharePopup(shareAnchor, bean);
+                }
+            };
+            holder.lin_share.setOnClickListener(shareListener);
+            holder.lin_share_nostock.setOnClickListener(shareListener);
             // Tag sizes derive from half the screen width less AndroidUtil.dip2px(context, 21). On
             // a 1080px screen where that call gives 63px, this is 540 - 63 = 477px.
             int rightTagWidth = ScreenUtils.getAppScreenWidth() / 2 - AndroidUtil.dip2px(context, 21);
             showTagByPosition(holder, bean, context, rightTagWidth);
         }
+    }
+
+    /***
+     * 弹出商品分享
+     */
+    private void showSharePopup(View anchor, final SearchStoreGoodsInfo bean) {
+        // A popup needs a window, so without a hosting Activity the tap is ignored.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        ShareConfig shareConfig = new ShareConfig();
+        shareConfig.setType(ShareConfig.TYPE_GOODS);
+        shareConfig.setLink(AndroidUtil.getShareLinkByType(2, bean.getProductId(), ""));
+        shareConfig.setBrand(bean.getBrandName());
+        shareConfig.setTitle(bean.getProductName());
+        shareConfig.setCopyWriting("");
+        shareConfig.setImage(bean.getImgUrl());
+        shareConfig.setSharePath(AndroidUtil.getSceneByType(7, bean.getProductId(), "gd"));
+        shareConfig.setPath("pages/entrance/index");
+        shareConfig.setmScene(AndroidUtil.getScenePicByType(7, bean.getProductId(), "gd"));
+        shareConfig.setPromoInfoListBeans(bean.getPromoInfoList());
+        // Both prices are parsed with Double.valueOf when a share area is tapped, so a null or
+        // non-numeric price throws at that moment rather than during binding.
+        shareConfig.setCurrentPrice(Double.valueOf(bean.getSalesPrice()));
+        shareConfig.setBrandUrl(bean.getBrandUrl());
+        shareConfig.setChange(bean.isChange());
+        shareConfig.setAbandonPackages(bean.getAbandonPackages());
+        shareConfig.setProductSysCode(bean.getProductCode());
+        shareConfig.setPrice(Double.valueOf(bean.getMarketPrice()));
+        // A list holding just this product's id, built as an anonymous ArrayList subclass with an
+        // initializer block.
+        shareConfig.setProductCodes(new ArrayList<String>() {{
+            add(bean.getProductId());
+        }});
+        // The card's own view is passed to show().
+        new SharePopup(activity, shareConfig).show(anchor);
+    }
+
+    /***
+     * 查找承载的Activity
+     */
+    private Activity findActivity(Context ctx) {
+        // Unwraps wrappers such as a themed context until an Activity is reached; a chain that
+        // ends without one, like the application context, gives null.
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /***
